The survey screen leaves no trace of what it does. When a survey opens with no questions, jumps to the user's details, switches to another survey type, refuses to submit, or fails on a successful result without a survey type, the device log shows nothing from this screen to say why.

Please make the main steps of the survey flow readable in the log: questions arriving, the result and where it leads, submission attempts and completion, each with the survey type involved. The user's identity and individual answers must never appear there. What the screen does for the user must stay as it is.

The screen's flow is decided in a few callbacks, and none of them says anything. The `viewModel.questions` observer fills the adapter, the `viewModel.result` observer either leaves for the details screen or moves on to another survey type, and the click listener picks between `submitReSurvey`, `submitSurvey` and a dialog. Someone reading a device log therefore cannot tell which branch ran, or for which `SurveyType`.

Two of these cases are hard to explain afterwards. If the question list is empty, `adapter.answers.all{ it.value != null }` is true on an empty map, so submit is enabled with nothing to answer. If the result is successful but has no type, `result.surveyType!!` throws a bare NullPointerException that does not say which survey was running. I want both to stand out in the log, and I leave the behaviour alone in both, because blocking an empty survey or tolerating a missing type is a product decision and not a diagnostic one.

I use the platform's `Log` directly, with levels that match the meaning. Normal arrival of questions is debug, while switching, submitting and completing are info. An empty question list, an unsuccessful result and a blocked submit are warnings, and a successful result without a type is an error. Replacing `!!` with a check that carries a message would also explain the failure, but it would change the exception type, so I log first and let the same assertion throw.

Privacy limits what I can write. This is a health survey, so the messages carry only survey types, counts and the submit-enabled and resurvey flags. The count of unanswered questions is safe because it reveals no yes or no value. `userId` stays out entirely, which also means that logging never triggers its lazy read. I put that rule in a comment next to the tag, since the next person to add a message will probably look there.

Take a PRECONDITIONS survey, which is the type the details screen opens this one with. With three questions the adapter gets three null answers and submit is reported as disabled; today that is silent, and afterwards the log has "Showing 3 questions for PRECONDITIONS". With zero questions submit is reported as enabled, also silently today, and afterwards there is a warning reading "No questions to show for PRECONDITIONS, submit enabled: true".

For the result, suppose `success` is true and the type is SYMPTOMS while PRECONDITIONS is current. The switch works as before, and the log gains "Switching survey from PRECONDITIONS to SYMPTOMS". The message has to be written before `surveyType` is reassigned, otherwise both names would be the same. If the type is null instead, the error line comes first and the NullPointerException follows exactly as now. I read the type once into `nextSurveyType`, so the value that is logged is the value that is asserted.

In the click listener, the resurvey flag is currently read inside the condition. I lift it into `isResurvey`, so that the message and the branch cannot disagree, and the false default stays. The other branch needs braces, because it now computes the unanswered count before showing the dialog. Submit is probably disabled while answers are missing, so reaching that branch suggests that the button state and the answers have diverged. With one null among three answers, the warning says that 1 of 3 questions is unanswered.

One point to check is that `surveyType` is a lateinit property and the observers now read it. LiveData delivers only to started observers, and `onViewCreated` finishes before the view starts, so the property should be set by then as long as `observeLiveData` binds to a lifecycle owner, which it probably does. A test should pin down that a null type still throws NullPointerException after the error line, that an empty list gives the warning, that both submit paths receive the same arguments as before, and that no message contains the user id or an answer.

@@ -8,6 +8,7 @@
 package core.screen.survey
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,12 @@
             adapter.answers = list.associateWith { null as Boolean? }.toMutableMap()
             val isSubmitEnabled = adapter.answers.all{ it.value != null }
             adapter.onSubmitEnabledChanged(isSubmitEnabled)
+
+            if(adapter.answers.isEmpty())
+                Log.w(LOG_TAG, "No questions to show for $surveyType, submit enabled: $isSubmitEnabled")
+            else
+                Log.d(LOG_TAG, "Showing ${adapter.answers.size} questions for $surveyType")
+
             adapter.notifyDataSetChanged()
         }
 
@@ -66,6 +73,8 @@
         // questions are loaded.
         observeLiveData(viewModel.result) {result ->
             if(!result.success) {
+                Log.w(LOG_TAG, "Result for $surveyType is not successful, showing user details")
+
                 navController.popBackStack()
                 navController.navigate(
                     R.id.action_show_user_details, Bundle().apply {
@@ -74,7 +83,14 @@
                 )
             }
             else {
-                surveyType = result.surveyType!!
+                // Logged before the assignment, while surveyType is still the previous survey.
+                val nextSurveyType = result.surveyType
+                if(nextSurveyType == null)
+                    Log.e(LOG_TAG, "Successful result for $surveyType has no next survey type")
+                else
+                    Log.i(LOG_TAG, "Switching survey from $surveyType to $nextSurveyType")
+
+                surveyType = nextSurveyType!!
 
                 setScreenTitle(surveyType)
 
@@ -83,6 +99,7 @@
         }
 
         observeLiveData(viewModel.submitted) {
+            Log.i(LOG_TAG, "Survey $surveyType submitted, showing main screen")
             navController.navigate(R.id.action_show_main)
         }
 
@@ -98,18 +115,31 @@
             if(answers.all{ it != null }) {
                 val bundle: Bundle = requireArguments()
                 // The resurvey flag defaults to false when absent, and newInstance never sets it.
-                if(bundle.getBoolean("ARG_IS_RESURVEY", false)) {
+                val isResurvey = bundle.getBoolean("ARG_IS_RESURVEY", false)
+                Log.i(
+                    LOG_TAG,
+                    "Submitting $surveyType with ${answers.size} answers, resurvey: $isResurvey"
+                )
+
+                if(isResurvey) {
                     viewModel.submitReSurvey(userId, surveyType, answers.map { it as Boolean })
                 }
                 else
                     viewModel.submitSurvey(userId, surveyType, answers.map { it as Boolean })
             }
-            else
+            else {
+                val unanswered = answers.count { it == null }
+                Log.w(
+                    LOG_TAG,
+                    "Submit of $surveyType blocked, unanswered: $unanswered of ${answers.size}"
+                )
+
                 DialogHelper.createBottomSheetDialog(
                     context = requireContext(),
                     title = getString(R.string.survey_header),
                     description = ""
                 ).showDialog()
+            }
         }
 
         btn_back.setOnClickListener {
@@ -150,6 +180,9 @@
      * the submitSurvey path.
      */
     companion object {
+        // Log only survey types, counts and flags under this tag, never the user id or an answer.
+        private const val LOG_TAG = "SurveyFragment"
+
         fun newInstance(
             surveyType: SurveyType,
             id: UserId
